Bulk insert is the provider's hot path: whole guide lists arrive as one batch. Yet the tests only try it with three rows, one of them a duplicate. Nothing shows that a batch of hundreds of rows lands whole and still reads back correctly. Nothing shows that many duplicates spread through a big batch are each skipped, or what an empty batch returns. Before anyone reworks bulk insert for speed, these behaviours need to be pinned down so a faster version cannot quietly change counts, drop rows or let a later duplicate replace an earlier one.

The provider's busiest entry point is almost certainly `bulkInsert`, since that is how a downloaded guide list gets stored. Any work to make it faster, such as batching rows differently, has to keep the results exactly as they are today. The test class gives that work little to stand on. `bulkInsertSkipsARejectedRow` sends three guides, ids 1, 2 and 1. It checks that the call returns 2, that the table holds 2 rows, and that the first row sorted by `guide_id` still reads "Hotels". It never looks at the second row. It never sends more than three rows, never more than one conflict, and never an empty batch.

A reworked bulk path fails most easily where this test does not reach. It could count rows wrongly once a batch passes some internal size. It could stop after the first conflict instead of skipping each one. It could let a later duplicate overwrite the stored row once conflicts repeat. It could mishandle a zero-length array. I want a test for each of these, and I want to sharpen the existing three-row case so it checks the whole table and not just the first row.

Building large batches by hand with `row(...)` would be unreadable. I'll add a small static builder that takes a size and a number of distinct ids and cycles the id through 1 to distinct. The name records which round the row came from, so the value read back shows whether the kept row is the first occurrence or a later one. For `guideBatch(200, 50)`, index 0 gets id 1 and name "round 0 id 1". Index 50 gets id 1 again, named "round 1 id 1". Index 199 gets id 50, named "round 3 id 50". The ids still pass through `row`, so they are stored as text just like every other test's ids.

Reading back one row by id also repeats, so I'll add an instance helper that queries `guide_name` with `guide_id=?` and a string argument. It returns the name, or null when no row matches, and closes its cursor in a finally block. It relies on the same selection style the first test already uses with "7". It does not depend on the sort order of `guide_id`, because I can't be sure from here whether that column sorts as text or as a number. In the existing three-row test that question does not matter, since ids 1 and 2 sort the same either way.

The first new case sends `guideBatch(500, 500)`, so every id is distinct. It expects `bulkInsert` to return 500 and an unfiltered query to count 500 rows. The first and last rows must read "round 0 id 1" and "round 0 id 500". The second case sends `guideBatch(200, 50)`. The last 150 rows all repeat an id already stored, so it expects a return of 50 and a table of 50 rows. Ids 1 and 50 must still read their round-0 names. If the provider let a repeat win, id 1 would read "round 3 id 1" instead. If it aborted at the first conflict, the count would be 50 from the first round but the return value would likely differ. If it threw, as a single insert does, the test would fail outright.

The empty-batch case calls `bulkInsert` on the guides URI with `new ContentValues[0]`. It expects 0 and an empty table. The existing unknown-URI test deliberately sends one empty row, with the comment "falls back to insert, which refuses it". So the per-row loop probably does nothing for a zero-length array. Returning 0 then seems right, and the new test makes that the contract. I'll place it after the unknown-URI test, where the contrast with that one-row case is easy to see.

For the three-row test I'll extend the read-back. After "Hotels", `moveToNext` must land on "Restaurants", and a further `moveToNext` must return false. This uses `assertFalse`, so I'll add that static import next to the others. This change only tightens existing checks. The count of 2 and the "Hotels" assertion both stay.

The header comment describes the conflict tests, so I'll extend it to mention the large and empty batches. Otherwise it would no longer describe the whole class.

These tests rely on each test method starting with an empty guides table, just as the first test relies on each table being empty when its round begins. Robolectric gives each test a fresh application, and the existing tests already rely on that: `aRejectedInsertThrows` inserts event 3 without any cleanup. The 500-row batch is big enough to cross any plausible chunk boundary in a batched implementation, yet small enough to keep the test quick under Robolectric's SQLite.

@@ -4,11 +4,13 @@
  * non-matching update, a query and a delete, which leaves it empty again. The other tests pin down
  * conflict handling. A duplicate id is skipped in a bulk insert but raised as an SQLException from
  * a single insert, and a URI the provider does not register, such as a single-row URI, is refused
- * with UnsupportedOperationException.
+ * with UnsupportedOperationException. Bulk insert, the path every downloaded guide list takes, is
+ * also checked on large batches, on batches full of repeated ids and on an empty batch.
  */
 package com.dradarel.mahali.app.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,29 @@
         values.put(key, String.valueOf(id));
         values.put(column, value);
         return values;
+    }
+
+    /**
+     * Builds a batch of guides whose ids cycle through 1 to distinct, so every row past the first
+     * round repeats an earlier id. Names record the round and the id, as in "round 0 id 3".
+     */
+    private static ContentValues[] guideBatch(int size, int distinct) {
+        ContentValues[] batch = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            int id = i % distinct + 1;
+            batch[i] = row("guide_id", id, "guide_name", "round " + (i / distinct) + " id " + id);
+        }
+        return batch;
+    }
+
+    /** Reads the name stored for one guide id, or null when no such row exists. */
+    private String guideName(int id) {
+        Cursor cursor = resolver.query(GuideContract.Guides.CONTENT_URI, new String[]{"guide_name"}, "guide_id=?", new String[]{String.valueOf(id)}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -107,7 +132,34 @@
         // Sorted by guide_id, the first row still reads Hotels, so the earlier row is kept and the
         // conflicting one is dropped rather than replacing it.
         assertEquals("Hotels", cursor.getString(0));
-        cursor.close();
+        // The accepted second row follows, and nothing else is stored.
+        assertTrue(cursor.moveToNext());
+        assertEquals("Restaurants", cursor.getString(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void bulkInsertOfALargeBatchKeepsEveryRow() {
+        // 500 distinct guides must all be counted, stored and read back under their own names.
+        assertEquals(500, resolver.bulkInsert(GuideContract.Guides.CONTENT_URI, guideBatch(500, 500)));
+        Cursor cursor = resolver.query(GuideContract.Guides.CONTENT_URI, null, null, null, null);
+        assertEquals(500, cursor.getCount());
+        cursor.close();
+        assertEquals("round 0 id 1", guideName(1));
+        assertEquals("round 0 id 500", guideName(500));
+    }
+
+    @Test
+    public void bulkInsertSkipsEveryRepeatInALargeBatch() {
+        // 200 rows cycle through ids 1 to 50, so the last 150 each repeat an id already stored.
+        assertEquals(50, resolver.bulkInsert(GuideContract.Guides.CONTENT_URI, guideBatch(200, 50)));
+        Cursor cursor = resolver.query(GuideContract.Guides.CONTENT_URI, null, null, null, null);
+        assertEquals(50, cursor.getCount());
+        cursor.close();
+        // Every kept row is the one from the first round, never a later repeat.
+        assertEquals("round 0 id 1", guideName(1));
+        assertEquals("round 0 id 50", guideName(50));
     }
 
     @Test
@@ -143,4 +195,13 @@
             // falls back to insert, which refuses it
         }
     }
+
+    @Test
+    public void bulkInsertOfAnEmptyBatchInsertsNothing() {
+        // An empty batch into a known table counts no rows and leaves the table empty.
+        assertEquals(0, resolver.bulkInsert(GuideContract.Guides.CONTENT_URI, new ContentValues[0]));
+        Cursor cursor = resolver.query(GuideContract.Guides.CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
 }
